Message previews are used as one-line summaries in notifications, conversation lists and headers, but for text messages they currently return the full raw text. Long messages come through at full length, and line breaks and tabs are kept. Callers that want a compact line have no safe way to get one. The existing truncation helper adds "..." after the limit and can cut an emoji in half.

I'd like a way to ask for a message preview limited to a given length. It should fold line breaks and other whitespace into single spaces and never split a character. Existing preview calls must behave exactly as they do now.

`previewText(Message body)` maps each message body to a short string. For a `TextMessage` it returns `((TextMessage) body).text` as it is. Whatever the sender typed ends up in the preview: several paragraphs, blank lines, tabs. The preview feeds notifications, chat list rows and titles, so that raw text goes straight into places that expect a single short line. No caller can ask for anything tighter.

The file already has `truncate(maxLength, text)`, but it is not a good fit for previews. It lets the result run past the limit, because it keeps `maxLength` characters and then appends "...". It also cuts with `subSequence` on UTF-16 units, so `truncate(3, "😀😀")` keeps the first emoji plus a lone high surrogate and then the dots. For error messages, which is what `instantParseError` uses it for, that is harmless. In a user-facing preview it shows a broken glyph. I will not change `truncate` itself, because that would alter the text of every `InstantParseException` message.

The plan is an overload `previewText(Message body, int maxLength)`. It calls the existing method, folds whitespace, and then shortens the result with its own code-point-aware helper. The one-argument method stays byte-for-byte the same. The existing callers, such as the notification in the repository or the copy-to-clipboard action in the chat panel, keep getting exactly what they get today. The clipboard case really does want the full text, which is another reason not to touch the original method.

Whitespace folding goes in a private `collapseWhitespace` helper. It walks the string and drops any run of `Character.isWhitespace` characters. It emits one space only when non-whitespace text comes both before and after the run. Leading and trailing whitespace therefore vanish, and inner runs of newlines, tabs or spaces become a single space. I do this before truncating, so the length budget is spent on visible text and not on blank lines.

Truncation goes in a private `truncatePreview(maxLength, text)` that counts code points with `codePointCount` and cuts with `offsetByCodePoints`, so a surrogate pair is never split. If the text fits, it comes back unchanged. Otherwise the helper keeps `maxLength - 3` code points and appends a `PREVIEW_ELLIPSIS` constant, so the result is exactly `maxLength` code points long. When `maxLength` is no larger than the ellipsis, adding dots would leave no room for content. In that case it just keeps the first `maxLength` code points with no ellipsis.

Some edge cases. A `maxLength` of zero or less has no sensible meaning, so the overload throws `IllegalArgumentException` naming the bad value and does not return an empty string silently. If the one-argument method returns null, which can only happen after `Assert.noWhenBranchMatched()` in the fallthrough branches, the overload passes null on instead of crashing in the helpers. A preview that is only whitespace folds to an empty string, and that is short enough to return as is.

Two examples. A text message "Hello\n\nworld, see you tomorrow" today previews with both line breaks intact. With `maxLength` 12 it first folds to "Hello world, see you tomorrow", which is 29 code points. That is over the limit, so 9 code points are kept, giving "Hello wor...", exactly 12 long. A text of five emoji with `maxLength` 4 is 5 code points, so one emoji is kept followed by "...": four code points, no broken surrogate. The same text through `truncate(4, ...)` would come out longer than four and is only whole here because the cut happens to fall on a pair boundary.

A test should check several things. The one-argument overload is unchanged for a multi-line text message. Whitespace runs fold to one space, and leading and trailing blanks are trimmed. The result never exceeds `maxLength` code points. Emoji near the cut stay whole. Small limits of 1 to 3 yield content without dots. A non-positive limit throws. Non-text bodies such as an `UnknownMessage` with null text should also go through the overload, which shows that the fallback string is folded and capped the same way.

@@ -2,6 +2,7 @@
 
 public abstract class ParseUtils {
     public static final int[] EMPTY_INTS = new int[0];
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public static final void appendTwoDigits(final StringBuilder out, final StringBuilder sb, final int value) {
         if (value < 10) out.append('0');
@@ -11,6 +12,17 @@
     public static final int[] NO_INTS = new int[0];
     public static final int[] OFFSET_COLON_POSITIONS = {3, 6};
     public static final int[] OFFSET_DIGIT_POSITIONS = {1, 2, 4, 5, 7, 8};
+
+    public static String previewText(Message body, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String preview = previewText(body);
+        if (preview == null) {
+            return null;
+        }
+        return truncatePreview(maxLength, collapseWhitespace(preview));
+    }
 
     public static String previewText(Message body) {
         if (body instanceof TextMessage) {
@@ -70,6 +82,22 @@
         return null;
     }
 
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final InstantParseException instantParseError(final String input, final String reason) {
         String errorMessage = reason + " when parsing an Instant from \"" + truncate(64, input) + '\"';
         return new InstantParseException(errorMessage, input, (byte) 4);
@@ -92,6 +120,18 @@
         return text.subSequence(0, maxLength).toString() + "...";
     }
 
+    private static String truncatePreview(final int maxLength, final String text) {
+        final int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        final int end = text.offsetByCodePoints(0, maxLength - PREVIEW_ELLIPSIS.length());
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public static final int parseTwoDigits(final int position, final String string) {
         return (string.charAt(position) - '0') * 10 + string.charAt(position + 1) - '0';
     }
